Confirming an instruction for a whole crew offline is slow today. Each confirmation code the scanner reads queues one confirmation, hands that single worker number back to the caller and closes the scanner, so the caller has to start it again for every worker. Callers should be able to pass a boolean "keepScanning" extra so the reader stays open and confirms workers one after another. When the user leaves, the confirmed numbers should come back as a "sasiList" string list. A worker already confirmed for the same instruction in that session must not be queued a second time. Callers that pass no extra must see no difference.

In the instructionConfirmation branch of onQRCodeRead the scanner parses the data part into an InstructionConfirmationEntity and rejects it if the user or the instruction is missing. Otherwise it calls sendOfflineConfirmation with the instruction guid and the worker's sasi number, puts that number into a "sasi" extra, sets RESULT_OK and calls finish(). So one launch of the scanner gives at most one confirmation. That is fine for a caller that wants one worker. A supervisor confirming an instruction for several workers has to go back to the calling screen and reopen the scanner each time.

The obvious fix is to make finishing optional and let the caller choose. A boolean intent extra, read through a small isKeepScanning helper, decides it. The extra defaults to false, so a caller that passes nothing takes exactly the current path: queue, "sasi" extra, RESULT_OK, finish. As far as I know the program's callers launch this activity with a plain Intent and, in the tests, scan a single confirmation code. Keeping the default path byte for byte the same protects both.

In keep-scanning mode the confirmation is still queued through the presenter in the same call. The activity does not finish. It records the worker number and sets the dialog message to "Confirmation " plus the count so far. The code after the switch already disables decoding and shows the dialog, and the dismiss listener turns decoding back on. So the existing pause-and-resume cycle gives the batch flow for free. The user reads the count, taps OK, and the camera is ready for the next worker.

Once the reader stays open, that same resume cycle causes a problem. After the dialog is dismissed the camera is very likely still pointed at the code just read, and it will decode it again right away. Today this cannot happen, because finish() ends the activity. With the reader kept open it would queue the same offline confirmation twice. So I keep a set of keys made from the instruction guid and the worker number, joined with a slash. A repeated key shows "Already confirmed" and breaks out before sendOfflineConfirmation. I key on the pair rather than the worker alone so the duplicate check follows what is actually queued.

I considered running the duplicate check only in keep-scanning mode. In single mode the set is always empty at the first and only confirmation, so the check can never fire there. Running it in both modes keeps the branch shorter and changes nothing observable for existing callers.

The result has to go back when the user leaves, and in this mode leaving is the back key. I override onBackPressed. When keep-scanning is on and at least one worker was confirmed, it builds an Intent with the numbers as a string array list under "sasiList", sets RESULT_OK, and then calls super. If nothing was confirmed I leave the result alone, which is probably the default cancel, so a caller can tell "backed out without scanning" from "confirmed some". A toolbar up button, if the parent wires one, probably does not go through onBackPressed. That still has to be checked, but the hardware back key is the path I rely on.

I store the numbers as strings via String.valueOf on getSasiNumber(). The getter's exact type does not matter then, and a string list is the simplest list type an Intent carries. In keep-scanning mode I do not also fill the old "sasi" extra. A caller that opts in reads the list, and putting one number in both places would only raise the question of which one is right.

Both collections must survive a configuration change. Otherwise rotating the device mid-batch would silently drop the numbers already confirmed while the confirmations themselves stay queued. onSaveInstanceState writes the number list and the key set, the set as an ArrayList. onRestoreInstanceState clears and refills the two final fields. I reuse the "sasiList" name as the bundle key for the numbers and add a private key for the set. That needs android.os.Bundle and java.util.ArrayList, HashSet and Set as new imports. I did not restore the collections in onCreate, because that would mean overriding a method the parent activity probably already overrides for its own layout setup. onRestoreInstanceState runs after onCreate, which is soon enough, since nothing reads the collections before a code is scanned.

Here is an example. Suppose a confirmation code has instruction guid g1 and worker 1234. Today it queues (g1, 1234), returns "sasi" = 1234 with RESULT_OK and finishes. Under the new lines without the extra it does exactly the same. With "keepScanning" true it queues (g1, 1234), the list becomes ["1234"] and the dialog says "Confirmation 1". After OK, the same code decoded again shows "Already confirmed" and nothing is queued. A second code for worker 5678 queues (g1, 5678) and shows "Confirmation 2". Pressing back then returns RESULT_OK with "sasiList" = ["1234", "5678"].

Some edge cases. If getGuid() returned null, the key would read "null/1234". It would still dedupe consistently, and the presenter gets the same null it would get today. An invalid data part still breaks out with "Invalid structure" before any key is made, so a bad scan does not poison the set. The user and instruction branches are untouched. The header comment describes the confirmation flow, so it has to mention the new mode and the duplicate rule to stay accurate.

A test should pin down several things. Without the extra, a confirmation scan still finishes and carries "sasi", exactly as the existing test relies on. With the extra, two different workers give two confirmations and a two-entry "sasiList" after back. Scanning the same code twice queues it once and leaves the list at one entry. Backing out before any scan leaves the result without "sasiList". A save-and-restore cycle in the middle of a batch should keep both the list and the duplicate check.

@@ -2,8 +2,11 @@
  * Handles a scanned code by reading it as a JSON envelope and picking an action from its meta
  * type. A user code starts an online lookup of the owner's locations, and the presenter's result
  * later opens the next screen. A confirmation code queues an offline confirmation and returns the
- * worker's number to the caller. An instruction code opens the offline confirmation screen with
- * the raw instruction JSON. When the envelope has a meta part, decoding is paused and a dialog is
+ * worker's number to the caller. When the caller asks to keep scanning, the reader stays open
+ * instead and collects the numbers, which go back as a list when the user leaves, and a worker
+ * already confirmed for the same instruction is not queued twice. An instruction code opens the
+ * offline confirmation screen with the raw instruction JSON. When the envelope has a meta part,
+ * decoding is paused and a dialog is
  * shown, and dismissing the dialog turns decoding back on. Text that is not such an envelope
  * leaves the reader scanning.
  */
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import ch.zeder.app.R;
@@ -27,10 +31,29 @@
 import es.lorroto.android.zederapp.data.util.QrCodeParser;
 import es.lorroto.android.zederapp.ui.workerofflineconfirmation.WorkerOfflineConfirmationActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Scanner that acts on the code itself, unlike the picker that only returns the text it read.
  */
 public class GenericQRReaderActivity extends QRReaderActivity {
+
+    /** Boolean extra: keep the reader open after each confirmation code instead of finishing. */
+    public static final String EXTRA_KEEP_SCANNING = "keepScanning";
+    /** Result extra: the worker numbers confirmed while the reader was kept open. */
+    public static final String EXTRA_SASI_LIST = "sasiList";
+    private static final String STATE_CONFIRMED_KEYS = "confirmedKeys";
+
+    // Worker numbers confirmed in this session, in scan order.
+    private final ArrayList<String> confirmedSasiNumbers = new ArrayList<>();
+    // Instruction guid and worker number of every confirmation queued in this session.
+    private final Set<String> confirmedKeys = new HashSet<>();
+
+    private boolean isKeepScanning() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING, false);
+    }
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
@@ -100,11 +123,27 @@
                         alertDialog.setMessage("Invalid structure");
                         break;
                     }
+                    // A worker already confirmed for this instruction is not queued again, which
+                    // matters when the reader stays open and reads the same code after the dialog.
+                    String confirmationKey = instructionConfirmationEntity.getInstruction().getGuid()
+                            + "/" + instructionConfirmationEntity.getUser().getSasiNumber();
+                    if (!confirmedKeys.add(confirmationKey)) {
+                        alertDialog.setMessage("Already confirmed");
+                        break;
+                    }
                     // The confirmation is queued by instruction guid and worker number, and the
                     // presenter only logs its outcome.
                     getQRReaderPresenter().sendOfflineConfirmation(
                             instructionConfirmationEntity.getInstruction().getGuid(),
                             instructionConfirmationEntity.getUser().getSasiNumber());
+                    if (isKeepScanning()) {
+                        // The number is kept for the result sent back on leaving, and the dialog
+                        // shows how many workers have confirmed so far.
+                        confirmedSasiNumbers.add(
+                                String.valueOf(instructionConfirmationEntity.getUser().getSasiNumber()));
+                        alertDialog.setMessage("Confirmation " + confirmedSasiNumbers.size());
+                        break;
+                    }
                     Intent returnIntent = new Intent();
                     // The caller reads the worker number from the "sasi" extra of the result.
                     returnIntent.putExtra("sasi", instructionConfirmationEntity.getUser().getSasiNumber());
@@ -143,4 +182,40 @@
     public void onReconnected() {
         setupReader();
     }
+
+    /**
+     * In keep-scanning mode, hands the collected worker numbers back before leaving. Without any
+     * confirmation the result is left untouched.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isKeepScanning() && !confirmedSasiNumbers.isEmpty()) {
+            Intent returnIntent = new Intent();
+            returnIntent.putStringArrayListExtra(EXTRA_SASI_LIST, confirmedSasiNumbers);
+            setResult(RESULT_OK, returnIntent);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SASI_LIST, confirmedSasiNumbers);
+        outState.putStringArrayList(STATE_CONFIRMED_KEYS, new ArrayList<>(confirmedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(EXTRA_SASI_LIST);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CONFIRMED_KEYS);
+        confirmedSasiNumbers.clear();
+        confirmedKeys.clear();
+        if (numbers != null) {
+            confirmedSasiNumbers.addAll(numbers);
+        }
+        if (keys != null) {
+            confirmedKeys.addAll(keys);
+        }
+    }
 }
